The series category dialog on the input settings screen goes wrong when the category list is delivered more than once, for example when the screen asks for the categories again. Each delivery appends a full new set of options to those already there, so every category shows up twice with new ids. Also, when no delivered category matches the preselected ids, the description of the series categories action keeps the names from before instead of showing the default text. Each delivered list should fully replace the earlier options, selection and description, so the dialog and the summary match the latest categories.

When a non-null list arrives for a live activity, `onResult` clears the fragment's `dialogSeriesCategories`. For each category it then puts an entry into `mSeriesCategoriesByIndex` and appends a checkable `GuidedAction` to `mSeriesCategoryOptions`. The index it uses for both is `dialogSeriesCategoryOptions.size()`. Of those three collections, only the selected-category list is ever cleared. The options list and the index map are only added to.

The comment on the map key already hedges about this. It says the first category gets 0 only "starting from an empty list". Nothing in these lines makes the list empty, so a second delivery continues the numbering. Take a first delivery of Crime with id "1" and Documentary with id "2", where `selectedIds` is ["1"]. The options get ids 0 and 1, the map gets keys 0 and 1, the selected list holds Crime, and the description becomes "Crime". If the same two categories arrive again, the options list grows to four entries with ids 0, 1, 2 and 3, and the map gains keys 2 and 3 next to the old 0 and 1. The dialog probably renders every entry in the options list, so each category appears twice, and the earlier copies still point to category objects from the old delivery.

The description has a second problem. The block that sets it is wrapped in `if (!dialogSeriesCategories.isEmpty())`, and the list it joins, `arrayList`, is built from exactly those categories. So the inner `arrayList.isEmpty()` branch, the one that sets `R.string.setup_input_settings_series_categories_default`, can never run. The comment above the block even says that with no checked categories the description is left unchanged. Since `dialogSeriesCategories` has just been cleared, the selection really is empty then. Yet the row still shows whatever names an earlier delivery or earlier state put there. For example, if the first delivery checked Crime and a later one arrives where none of the ids is in `selectedIds`, the selection is empty but the description still reads "Crime".

Both faults come from the same gap: a delivered list does not fully replace what the previous one built. So I want to fix them together. When a non-null list arrives, I will also empty `mSeriesCategoryOptions` and `mSeriesCategoriesByIndex`, right next to the existing clear of `dialogSeriesCategories`. The map key and the option id then start at 0 again on every delivery, and option id N leads back to the category at key N of this delivery only. The index map is probably a map or sparse array keyed by int. Either way it offers `clear()`, and that is the only call I add on it.

I considered adjusting the ids instead, for instance by offsetting them, or by skipping categories already present. That would keep stale options and stale category objects around. It would also make the id-to-key mapping depend on history. Clearing keeps the invariant the existing comment describes, and it is what the code already does for the selected list.

For the description, I will drop the outer emptiness guard so the block always runs for a non-null list. The joined names are then used when there are any, and the default string is used when there are none. The `SeriesCategoryUpdateRunnable` is posted in both cases, because the row needs refreshing whenever its description changes, and now it always does. The runnable only receives the callback and the action, as before, so nothing changes for it. Everything moves out one indentation level. The Crime and Documentary example comment and the main-looper comment stay as they are, because they remain true.

A null result still leaves every list and the description untouched, and a gone activity still falls through to the warning log. Both paths sit outside the changed branch. An empty but non-null list now empties the options, the map and the selection, and sets the default description. Before, it emptied only the selection and left the options and the description alone. That is the visible behaviour change for callers, and it is the wanted one, since an empty category list should not keep offering the old categories. If `findActionById(7L)` returns null, nothing is set and nothing is posted, exactly as before.

I also have to fix the comments these changes would make false: the file header, which should say that each list replaces the earlier state and that the default text is used when nothing is checked; the null-result comment, which says the selected list is cleared only when a list arrived; the map-key comment about starting from an empty list; and the comment claiming the description is left unchanged when nothing is checked.

A test should deliver the same two-category list twice and check that the options list has exactly two entries with ids 0 and 1, and that the map holds only keys 0 and 1. A second test should deliver a list with a match, then one with no match, and check that the action's description moves from the joined name to the default string and that a refresh is posted. Delivering null after a successful list should leave the options and the description as they were.

With the new lines, the repeated Crime/Documentary delivery ends with two options, ids 0 and 1, and the description "Crime". A later delivery with no matching ids ends with the default series categories text as the description, an empty selection, and options for exactly the categories just delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns an asynchronously delivered list of series categories into checkable dialog options on the
  * input settings fragment. A category is checked when its id is in the preselected id list, and
- * checked categories are also gathered in the fragment's selected-category list. Their names
- * become the description of the fragment's action with id 7. A SeriesCategoryUpdateRunnable is
- * then posted to the main thread to refresh that action's row.
+ * checked categories are also gathered in the fragment's selected-category list. Each delivered
+ * list replaces the options, index map and selection built from an earlier one. The checked names
+ * become the description of the fragment's action with id 7, or the default text when none is
+ * checked. A SeriesCategoryUpdateRunnable is then posted to the main thread to refresh that
+ * action's row.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -46,20 +48,24 @@
         // A null activity, or one that is finishing or destroyed, skips all fragment updates and
         // falls through to the warning log at the end.
         if (fragmentActivity != null && !fragmentActivity.isDestroyed() && !fragmentActivity.isFinishing()) {
-            // A null result leaves the lists and the description as they were; the
-            // selected-category list is cleared only when a list arrived.
+            // A null result leaves the lists and the description as they were. A delivered list
+            // replaces everything an earlier one built: the selected-category list, the dialog
+            // options and the index map are all emptied before the new categories go in, so a
+            // repeated delivery does not append a second copy of every option.
             if (list != null) {
                 SetupActivity.InputSettingsFragment inputSettingsFragment = this.fragment;
                 ArrayList dialogSeriesCategories = inputSettingsFragment.dialogSeriesCategories;
                 ArrayList dialogSeriesCategoryOptions = inputSettingsFragment.mSeriesCategoryOptions;
                 dialogSeriesCategories.clear();
+                dialogSeriesCategoryOptions.clear();
+                inputSettingsFragment.mSeriesCategoriesByIndex.clear();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SeriesCategory seriesCategory = (SeriesCategory) it.next();
                     // The map key and the option id are both the index the option is about to take
                     // in the options list, so option id N leads back to the category at key N.
-                    // Starting from an empty list, the first category gets 0 and the second gets
-                    // 1.
+                    // Since the options list was just emptied, the first category gets 0 and the
+                    // second gets 1 on every delivery.
                     inputSettingsFragment.mSeriesCategoriesByIndex.put(dialogSeriesCategoryOptions.size(), seriesCategory);
                     GuidedAction.Builder builder = new GuidedAction.Builder(fragmentActivity);
                     builder.id(dialogSeriesCategoryOptions.size());
@@ -71,26 +77,26 @@
                         dialogSeriesCategories.add(seriesCategory);
                     }
                 }
-                // With no checked categories, the action's description is left unchanged.
-                if (!dialogSeriesCategories.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = dialogSeriesCategories.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(((SeriesCategory) it2.next()).getName());
+                // The description always follows the new selection: the checked names joined, or
+                // the default text when no category is checked, so names from an earlier
+                // delivery do not linger.
+                ArrayList arrayList = new ArrayList();
+                Iterator it2 = dialogSeriesCategories.iterator();
+                while (it2.hasNext()) {
+                    arrayList.add(((SeriesCategory) it2.next()).getName());
+                }
+                GuidedAction action = inputSettingsFragment.findActionById(7L);
+                if (action != null) {
+                    if (arrayList.isEmpty()) {
+                        action.setDescription(inputSettingsFragment.getString(R.string.setup_input_settings_series_categories_default));
+                    } else {
+                        // For checked categories named Crime and Documentary, the description
+                        // becomes "Crime, Documentary".
+                        action.setDescription(TextUtils.join(", ", arrayList));
                     }
-                    GuidedAction action = inputSettingsFragment.findActionById(7L);
-                    if (action != null) {
-                        if (arrayList.isEmpty()) {
-                            action.setDescription(inputSettingsFragment.getString(R.string.setup_input_settings_series_categories_default));
-                        } else {
-                            // For checked categories named Crime and Documentary, the description
-                            // becomes "Crime, Documentary".
-                            action.setDescription(TextUtils.join(", ", arrayList));
-                        }
-                        // The handler is bound to the main looper, so the row refresh runs on the
-                        // main thread whatever thread delivered the result.
-                        new Handler(Looper.getMainLooper()).post(new SeriesCategoryUpdateRunnable(this, action));
-                    }
+                    // The handler is bound to the main looper, so the row refresh runs on the
+                    // main thread whatever thread delivered the result.
+                    new Handler(Looper.getMainLooper()).post(new SeriesCategoryUpdateRunnable(this, action));
                 }
             }
             // Returning here keeps the warning for the case where the activity is gone.
